FilterActionView lets a screen set the text and click listeners of its clear and apply buttons, but gives no way to make either one unavailable. A filter screen cannot grey out apply while the chosen values make no sense, or clear while there is nothing to clear. Disabling the whole view does not help either, because both buttons still take taps. Callers should be able to enable and disable each button separately, and disabling the view should disable both. Re-enabling the view should bring back each button's own setting. Screens that use none of this should behave as they do now.

The view keeps its two buttons behind a private binding, so whatever a screen wants to do to them has to go through a public method here. The class comment sums up what is on offer: setters for text and click listeners. Enabled state is absent. A screen that wants to block apply for a while can only swap the listener for one that does nothing, and the button then still looks live and still reacts to a press.

The method every view inherits for this, setEnabled, does not fill the gap. On a FrameLayout it changes the state of the container alone. The platform does not hand that state down to children, and a disabled container still dispatches touches to them. So setEnabled(false) on this view today leaves clearButton and applyButton enabled, and a tap on either one still runs its listener. For a compound view that presents itself as one control, that is surprising.

Two things are therefore needed: a separate switch for each button, and a container state that reaches both. The simplest form would be setters that forward straight to the buttons, plus a setEnabled that pushes its value onto both. That loses information. If apply is switched off because the range is invalid, and the screen then disables the view during a load and enables it again, a plain push would leave apply enabled although the range is still invalid. I prefer to remember what was asked for each button in a boolean field, and to compute the real state as the view being enabled and that field being true.

Walking through that sequence shows the rule at work. Both fields start true. Switching apply off makes its field false, so apply is disabled and clear stays enabled. Calling setEnabled(false) on the view disables both. Calling setEnabled(true) gives clear true and true, so it is enabled, and apply true and false, so it stays disabled. The order of the calls does not matter: switching apply off while the view is already disabled only records the wish, and it takes effect when the view comes back.

One private method can apply the rule to both buttons, and all three public entry points can end in it. Setting a button to the state it already has is harmless, so nothing is gained by working out which of the two has changed. Handing the buttons out through a getter would also give screens this control, but it would expose the binding's contents and let callers bypass the combined rule, so I leave them private.

Existing callers need no change. The price filter screen's binding holds this view as a FilterActionView found by id, and neither the type nor any present method signature is touched. The fields are consulted only when one of the three setters runs, so a screen that calls none of them keeps the buttons exactly as they were inflated. The one visible difference is for code that already calls setEnabled on this view: the buttons now follow it, which is what is being asked for.

Two assumptions deserve a check. The fields begin as true, which fits if the layout inflates both buttons enabled; that is probably so, but if one were declared disabled there, the first call to any of these setters would enable it, unless that call switched off the view or that very button. Also, setEnabled reads the binding, which is assigned only after the superclass constructor returns. As far as I know the FrameLayout constructors do not call setEnabled, so the binding should always be in place by then.

Tests should pin the combined rule rather than single calls. The useful cases are that disabling the view disables both buttons, that switching one button off leaves the other alone, that a button switched off on its own stays off after the view is disabled and enabled again, and that switching a button on while the view is disabled does not enable it early. A freshly built view should also have both buttons in their inflated state. The class comment has to mention the new state too, since its list of setters would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Compound FrameLayout that inflates a binding holding a clear button and an apply button and
- * exposes setters for their text and click listeners. The constructors that receive an
+ * exposes setters for their text, click listeners and enabled state. A button is enabled only while
+ * both its own state and that of the whole view allow it. The constructors that receive an
  * AttributeSet also read optional clear and apply labels from XML. Text given by resource id
  * passes through maybeTransformString, which returns plain resource strings unchanged and decodes
  * those carrying a marker prefix before they reach the button.
@@ -30,6 +31,12 @@
      */
     private static byte stringKey = -3;
     private final FilterActionViewBinding binding;
+    /**
+     * States requested for the single buttons. They are kept apart from the state of the whole view,
+     * so that disabling and re-enabling the view does not lose them.
+     */
+    private boolean clearButtonEnabled = true;
+    private boolean applyButtonEnabled = true;
 
     public FilterActionView(Context context) {
         super(context);
@@ -102,6 +109,29 @@
         array.recycle();
     }
 
+    // A button is enabled only if the whole view is enabled and the button was not switched off
+    private void updateButtonStates() {
+        this.binding.clearButton.setEnabled(isEnabled() && this.clearButtonEnabled);
+        this.binding.applyButton.setEnabled(isEnabled() && this.applyButtonEnabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled container still dispatches touches to its children, so the state has to be
+        // passed on to the buttons.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables or disables the clear button alone. While the whole view is disabled the button stays
+     * disabled, and the value given here takes effect once the view is enabled again.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateButtonStates();
+    }
+
     public void setOnClearFilterClickListener(View.OnClickListener listener) {
         this.binding.clearButton.setOnClickListener(listener);
     }
@@ -113,6 +143,15 @@
     public void setClearButtonText(int textRes) {
         Button button = this.binding.clearButton;
         button.setText(maybeTransformString(button.getContext(), textRes));
+    }
+
+    /**
+     * Enables or disables the apply button alone. While the whole view is disabled the button stays
+     * disabled, and the value given here takes effect once the view is enabled again.
+     */
+    public void setApplyButtonEnabled(boolean enabled) {
+        this.applyButtonEnabled = enabled;
+        updateButtonStates();
     }
 
     public void setOnApplyFilterClickListener(View.OnClickListener listener) {
